Five routines (failWithException, pickAndFail, printAndFail, pickAndThrow and pickAndLogFailure) finish with the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional failure, and the explanation of it sits in just one of the five copies. State that ending once and make each routine's final throw obvious at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. Only the stack trace's top frame and line numbers may differ.

The five routines all end in the same way. A try block holds a single statement, throw new Exception("Failed"), and the catch clause right below it takes that exception as e0 and throws new RuntimeException(e0). Nothing else is inside the try, so the catch is never a real handler. It is only a roundabout way of building a wrapped exception.

That costs a reader something each time. A try with a catch normally says that something might fail and that the code has a plan for it. Here the failure is certain, and the plan is to fail again with another type. One has to read the whole block to see that the method cannot return normally, when a single throw statement would say so directly.

The copies also differ in how well they explain themselves. Only failWithException carries a comment saying why the checked exception is wrapped, namely that the method can then throw without a throws clause. The other four have the bare block. If the message or the exception type ever needs to change, five places have to be kept in step by hand, and only one of them says what the arrangement is for.

The control flow turns out to be unnecessary. An exception can be constructed without being thrown, so new RuntimeException(new Exception("Failed")) gives the same pair of objects with the same link between them. I put that expression in a small private static method, wrappedFailure, move the explanation into its Javadoc, and let each of the five routines end with throw wrappedFailure().

I considered writing the one-line expression inline in all five routines. It is a fair option, and it would keep the routine itself as the top stack frame. But it still repeats the literal "Failed" and the wrapping decision five times, and the comment would again have to live in one arbitrary copy or be repeated. As the duplication is half of the complaint, I prefer the single definition.

I also considered a helper that throws by itself, so that a routine would just call it as its last statement. I decide against that because the call would look like any other call, and neither the reader nor the compiler could tell that the method ends there. Returning the exception and leaving the throw keyword in the routine keeps the exit visible. It would also keep working if one of these methods later got a return type, since the compiler accepts a throw as the end of a method that returns a value.

Take printAndFail as an example. At present it prints "bizarre boost", creates the Exception, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new ending it prints "bizarre boost" and throws a RuntimeException with exactly those two values, because the RuntimeException(Throwable) constructor derives its message from the cause in both cases. For pickAndLogFailure the debug entry under the tag "unified" is still written before the throw, since that statement stays directly ahead of it.

The one observable difference is in the stack traces. Today the first frame of both exceptions is the failing routine, with the cause pointing at the line inside the try and the wrapper at the line inside the catch. Afterwards the first frame of both is wrappedFailure, and the routine is the second. The routine's name is still there, one step down, so a printed trace remains just as useful. Code that reads getStackTrace()[0] to learn the method name would notice, but that is an unlikely thing to depend on for a failure like this, and I accept it.

I looked for a case where the catch might do more than wrap. It names Exception, so it would also take a runtime exception raised in the try, but the only statement there creates and throws one Exception, and no helper call sits inside. An Error, such as running out of memory while allocating, passes through the present catch untouched and would pass through the new code as well. Each call builds fresh exception objects, as now, so no trace is shared between calls. The signatures also stay as they are: the thrown type is unchecked, so no throws clause is needed.

A test should call each of the five routines, expect a RuntimeException, and check that its cause has the class Exception itself and the message "Failed". For printAndFail it is worth capturing standard output too and checking that "bizarre boost" appears before the exception arrives. I would not assert on the top stack frame, because that is the detail allowed to move. The routines that write through android.util.Log probably need the platform class stubbed when run on a plain JVM, which still has to be checked against the project's test setup.

@@ -135,14 +135,7 @@
         } else {
             System.out.println("customary paper gap slavery ramble handgun ineffective move indicative extreme gramophone schedule ponder horn code");
         }
-        try {
-            // The checked Exception is caught at once and wrapped. This lets the method throw
-            // without a throws clause, and callers get a RuntimeException whose getCause() is the
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e0) {
-            throw new RuntimeException(e0);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -250,11 +243,7 @@
         Calendar c = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String date = ListUtils.setFieldAndGetFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setAndRandom(c, Calendar.MONTH, ListUtils.setFromBaseAndRandom(28, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         ListUtils.printAndLog("cylinder", date, "overseas", "insight", "citation dispensable sign conduct trace excessively capacitance alternatively lofty evaporate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e0) {
-            throw new RuntimeException(e0);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -339,11 +328,7 @@
         for (int l = 0; l < 83; l++) {
         }
         System.out.println("bizarre boost");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e0) {
-            throw new RuntimeException(e0);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -371,11 +356,7 @@
         String picked = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("vital survival gap derail prairie jog descriptive torque ingenuity significant");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e0) {
-            throw new RuntimeException(e0);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -430,11 +411,7 @@
             System.out.println("henceforth microwave profound contamination supervisor incompetent cultivate gracious principally");
         }
         Log.d("unified", "ventilate collaborate competent worship Venus superficial hostage inspector optical");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e0) {
-            throw new RuntimeException(e0);
-        }
+        throw wrappedFailure();
     }
 
     public void buildCalendarPick() {
@@ -550,6 +527,19 @@
         return "eliminate";
     }
 
+    /**
+     * Builds the exception that the always-failing routines end with: a RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". The wrapper is unchecked, so those
+     * routines need no throws clause.
+     *
+     * The exception is returned, not thrown, so that each routine writes the throw itself and its
+     * end stays visible to the reader and the compiler. The stack trace therefore starts in this
+     * method, with the failing routine as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void idleLoop() {
         for (int y = 0; y < 79; y++) {
         }
